When the hotspot device disconnects, the Wi-Fi settings view does not fully drop what belonged to it. An open name or password dialog stays on screen, still offering to edit a device that is gone. If the view is recreated and the device turns out to be disconnected, the saved name and password stay displayed as though they were current. Once a disconnect is reported, any open dialog should close and the view should show its placeholders, including straight after a restore. Repeated reports of an unchanged state should otherwise still do nothing.

The view treats a disconnect as a transition: updateConnectionState compares the incoming value with the connected field and returns at once when they match. When they differ, the disconnected branch disables the containers, sets wifiName and wifiPassword to null and writes dashes into the labels. That covers the ordinary case of a live view losing its device, but it misses two things: the dialogs, and a view that has just been restored.

The dialog gap is simple. Nothing in the disconnected branch touches nameDialog or passwordDialog; the place that dismisses them is onDetachedFromWindow. Disabling the containers only prevents new clicks, so a dialog that is already open survives. The user can go on typing, and confirming then probably leads to a write for a device that is no longer there. It could be worse after a quick reconnect, because the other half of the configuration has been set to null and may not have been read again yet.

The restore gap comes from the early return. A recreated view starts with connected at false, while onRestoreInstanceState fills wifiName and wifiPassword from the Bundle and, as the class comment says, uses the saved data to redraw the views and reopen the dialogs. From then on false no longer means that the view is already blank. The field comment argues that a first call with false may do nothing because it matches the state set in the constructor, and that argument stops holding once a restore has put values on top of that state.

Take a view saved with the name "Home" and the password "12345678", then recreated after the device has gone. HomeFragment passes an empty string as the address when there is no device info, so the report can be updateConnectionState("", false). Today false equals false, the method returns, and "Home" stays as the name. With the new condition the restore has marked the state as unconfirmed, so the same call goes through: wifiName and wifiPassword become null and both labels show "--------". A second identical call finds the mark cleared and returns early, as it does now.

For the live case, suppose connected is true, the name dialog is open and the response callback calls updateConnectionState(null, false). Today the values are wiped behind a dialog that stays up. Afterwards the dialog is dismissed first and then the values go. DialogDismissListener already resets the showing flags on dismissal, so a later save does not bring the closed dialog back, and I do not need to reset those flags by hand.

I considered saving connected in the Bundle, which looks like the natural way to make the comparison work. It would break the opposite case: a restored true followed by a report of true would return early, so the containers would never be enabled and getWifiSetting would never run. It would also store a fact about the outside world that may be out of date by the time it is read. Removing the early return is no better, since every repeated report of true would then query the device again. A small private mark that lives from the restore to the next report leaves both paths alone and adds nothing to the saved state.

The mark only matters when connected is false at the time of the restore. If the view already knows it is connected, a later false is a real change and passes the comparison anyway, while a repeated true should stay a no-op. So I set the mark to the negation of connected instead of always setting it, which avoids an extra query in that order of events. When the first report after a restore is true, false and true differ, the connected branch runs exactly as today, and the mark is cleared on the way.

For the dismissal I want one private method shared by the disconnect and the detach. The two null checks are already written in onDetachedFromWindow, and both situations need the same thing: neither dialog left open. Dismissing a dialog that is not showing is harmless on the platform, so no further check is required. The request cancellation stays with the detach only, because nothing in this problem calls for changing when requests are cancelled.

One ordering question still has to be checked in the fragment. If it reports a passing false before the true state during recreation, a restored dialog will now close where it used to survive. I accept that, since a dialog over a device reported as gone is the very problem here. If instead the only false report comes before the restore, the restored values remain until the next report, because the mark is not yet set when that call arrives.

A test should pin down four things: a restore followed by false clears both values and shows the dashes; a restore followed by true enables the view and queries once; a disconnect with either dialog open leaves neither showing; and a repeated false on a view that was never restored still does nothing. The class comment and the comment on connected both need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a hotspot's Wi-Fi name and password and lets the user edit each one in an EditTextDialog
  * while a device is connected. updateConnectionState drives everything: a change to connected
  * enables the containers and queries the settings through the LocalConnectClient, and a change to
- * disconnected disables them, clears the values and shows placeholders. The show-dialog methods
- * set the showing flags, and DialogDismissListener clears them when a dialog is dismissed.
+ * disconnected disables them, dismisses any open dialog, clears the values and shows placeholders.
+ * The first report after a restore is applied even when it is disconnected, so restored values do
+ * not outlive the device they came from. The show-dialog methods set the showing flags, and
+ * DialogDismissListener clears them when a dialog is dismissed.
  * onSaveInstanceState stores those flags and the values in a Bundle, and onRestoreInstanceState
  * uses them to redraw the views and reopen the dialogs. sendWifiConfig writes a name and password
  * in one of two property layouts, chosen by the device type.
@@ -81,9 +83,16 @@
     public boolean passwordVisible;
     /**
      * Last state passed to updateConnectionState; it starts false, so a first call with false does
-     * nothing, which matches the disabled state set in the constructor.
+     * nothing, which matches the disabled state set in the constructor. A restored view is the
+     * exception, see restoredUnconfirmed.
      */
     public boolean connected;
+    /**
+     * True from a restore on a view not known to be connected until the next updateConnectionState
+     * call. While it is set, the view may show saved values although connected is false, so a
+     * report of false must still clear them.
+     */
+    private boolean restoredUnconfirmed;
 
     public WifiSettingView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -132,18 +141,22 @@
      * @param connected 当前连接状态
      */
     public final void updateConnectionState(String bssid, boolean connected) {
-        // 连接状态变化了才需要执行
-        if (connected == this.connected) {
+        // 连接状态变化了才需要执行，恢复状态后的第一次通知除外
+        if (connected == this.connected && !restoredUnconfirmed) {
             return;
         }
-        // Connecting starts a fresh query. Disconnecting clears the values, so a later save stores
-        // nulls and a restore shows the placeholder.
+        restoredUnconfirmed = false;
+        // Connecting starts a fresh query. Disconnecting closes the dialogs and clears the values,
+        // so a later save stores nulls and a restore shows the placeholder.
         this.connected = connected;
         if (connected) {
             setEnabledState(true);
             getWifiSetting();
         } else {
             setEnabledState(false);
+            // Disabling the containers only blocks new clicks; a dialog that is already open would
+            // go on editing a device that is gone.
+            dismissDialogs();
             wifiName = null;
             wifiPassword = null;
             wifiNameView.setText("--------");
@@ -234,6 +247,14 @@
         if (localConnectClient != null) {
             localConnectClient.cancelPendingRequests();
         }
+        dismissDialogs();
+    }
+
+    /**
+     * Closes whichever dialogs are open; DialogDismissListener then clears their showing flags.
+     * Used when the device disconnects and when the view leaves its window.
+     */
+    private void dismissDialogs() {
         if (nameDialog != null) {
             nameDialog.dismiss();
         }
@@ -250,6 +271,10 @@
             // These keys must match the ones written in onSaveInstanceState.
             wifiName = bundle.getString("wifiName");
             wifiPassword = bundle.getString("wifiPassword");
+            // The saved values may belong to a device that has disconnected since. If the view is
+            // not known to be connected, the next report is applied even if it is false; if it is
+            // connected, a report of false is a change anyway.
+            restoredUnconfirmed = !connected;
             nameDialogShowing = bundle.getBoolean("isShowWifiNameDialog");
             passwordDialogShowing = bundle.getBoolean("isShowWifiPasswordDialog");
             passwordVisible = bundle.getBoolean("isShowPassword");
